When a VPlanObjectViewTab has no title, its text becomes "null (3)" or starts with a stray space once its view is set. An untitled tab should show just the object count in parentheses, and titled tabs should keep their current text, so that users never read a placeholder word.

As soon as a view is set, the tab text is bound to a chain of concat calls: title, then " (", then the size of the view's data, then ")". That chain assumes there is always a title. The JavaFX string concatenation appends the value of each observable as it is, so a null title turns into the word "null" and an empty one contributes nothing, while the space meant to separate it from the count remains.

With three objects, a null title therefore gives "null (3)" and an empty title gives " (3)". Both should read "(3)". A title such as "Products" gives "Products (3)" today and has to keep doing so. Several plan modes take their titles from getObjectClassPlural, which probably always yields a name, so the tabs they build should look the same as before.

I could replace a null title with an empty string up front, but that only turns the first bad text into the second, because the separator is a fixed part of the chain. The separator has to depend on whether a title exists, so I compute the whole text in one string binding that depends on both the title property and the count. Choosing between two fixed expressions when the view arrives would also work for a title that never changes, but title is a property and the present chain follows it, so I want to preserve that. Strings.isNullOrEmpty covers both missing cases; a title made only of blanks still counts as a title and is displayed as given.

The check on whether the text property is already bound stays in front of the binding, so a text bound elsewhere is still left alone. A test should pin down the text for a null, an empty and an ordinary title, and then add an object to the view's data to confirm that the count still updates in the untitled case as well as the titled one.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -54,8 +57,8 @@
             /* Binding the text property only if it is not bound already. */
             if (newView != null && !textProperty().isBound()) {
                 textPropertyBoundByUs = true;
-                textProperty().bind(
-                        this.title.concat(" (").concat(newView.getViewModelCatalog().getModel().getData().sizeProperty().asString()).concat(")"));
+                textProperty().bind(createTabText(
+                        newView.getViewModelCatalog().getModel().getData().sizeProperty().asString()));
             }
         });
     }
@@ -81,6 +84,17 @@
         });
     }
 
+    /**
+     * Creates the tab text from the title and the given object count. Without a title (null or empty)
+     * the text consists of the count in parentheses only.
+     */
+    private StringBinding createTabText(StringExpression objectCount) {
+        return Bindings.createStringBinding(() -> {
+            String count = "(" + objectCount.get() + ")";
+            return Strings.isNullOrEmpty(title.get()) ? count : title.get() + " " + count;
+        }, title, objectCount);
+    }
+
     private void setupContent() {
         vbxContent.getChildren().add(view.get());
         VBox.setVgrow(view.get(), Priority.ALWAYS); // TODO: Check whether this works (as vbxContent is a VBox itself)
